The update tests leave several parts of the update flow unpinned. The startup download only checks that "100%" shows at some point, so progress that jumps backwards or repeats would still pass. Nothing checks that cancelling an optional offer downloads nothing and lets the next check offer the version again, unlike ignoring it. Nothing checks that a forced offer keeps cancel and ignore hidden after a failed download and allows a retry. Nothing checks that the failure tip can be closed without opening the website. Cover these, and share the download-and-failure steps between tests.

The first test drives the download by hand. After clicking the positive button it runs main-looper tasks one at a time and samples the progress view between them. It keeps a single boolean that flips once the progress layout is visible while the percent text reads "100%". That proves the bar reaches its end. It proves nothing about the way there. A progress callback that posted 40%, then 10%, then 100% would pass, and so would one that jumped straight to 100% after a stale 0%. The loop also lives inline in the test, so no other test can reuse it.

I want the sampling loop to become a helper that returns what it saw. It still stops on the first recorded activity start or after 10000 ms, and it still sleeps 10 ms when the looper is idle so background download work can post more tasks. Each time the progress layout is visible after a task, it records the percent text, but only if the text ends in "%" and differs from the last recorded one. Skipping consecutive repeats keeps the list short and makes a strict ordering check meaningful. Ignoring texts without a "%" guards against an empty placeholder before the first update, which would otherwise break the integer parse.

The startup test then asserts three things. The list is not empty. It contains "100%", which keeps the original check. Each value parsed from it is greater than the previous one and no more than 100, starting from -1 so that "0%" is accepted. Take a download that reports 0%, 0%, 50%, 100%. The old loop sets progressShown to true on the last sample and passes. The helper records [0%, 50%, 100%], and the ordering check passes too. Now take 0%, 60%, 30%, 100%. The old loop still passes. The new check fails at "30%", and its message says "30% after 60%". The assertions after the loop stay as they are: the install intent's action and MIME type, the 4096-byte file under apk/RankRank_13004.apk, and the progress layout being GONE at the end.

The block comment that explained one-task-at-a-time sampling moves onto the helper's javadoc, since that is where the loop now lives. The helper is static, as the existing upgradeDialogAfter and text helpers are, and takes the activity and dialog. It needs ArrayList and List from java.util, so those imports come in beside java.io.File.

The failure path has the same duplication problem. The third test clicks positive, waits until the activity records a started activity, takes it, and asserts that its component is UpdateTipDialog. I need those steps in two more tests, so they become a second helper that returns the tip intent. The component check moves into the helper. The content text check stays in each test, because the text is what that test means to pin. The activity parameter is declared final because the anonymous Condition reads it. That matches the file's habit of anonymous classes over lambdas.

The tip's buttons are reached by position: the first child of the content view, then its second child, which is the button row. The original comment calls this "the second child of the content root, then its second child". That wording is a little off, since the root is the content view's first child. A small helper now returns the row, and its javadoc says exactly which child is taken. The website click becomes a click on child 1 of that row. The assertions on the ACTION_VIEW intent, the DOWNLOAD_URL data string and isFinishing stay unchanged.

Cancel and ignore are different user intents, and only ignore has a test. The second test shows that ignoring 13004 keeps later checks silent. Nothing shows that the negtive button leaves the version eligible. If cancel stored the ignore flag by mistake, users who tapped it once would never see the offer again until the page called downApp. The new test starts the app with the seeded version, which is not forced, and clicks negtive. It asserts the dialog is gone, then calls XUpdateInit.checkUpdate with the same arguments the second test uses. It waits for a new UpgradeDialog other than the first, by the same upgradeDialogAfter(previous) mechanism, and checks that it names 1.3.004.

That test also asserts that cancelling started nothing. The activity has no recorded start, and apk/RankRank_13004.apk does not exist in the external cache dir. The first test's loop treats the first recorded start as the install intent, which suggests startup records no other start, so assertNull on peekNextStartedActivity is a fair check. The file check uses the same path the first test asserts after a finished download. Each Robolectric test probably gets a fresh cache directory, so a file left by the first test should not leak in. That still has to be checked if the suite ever shares storage. assertNull is a new static import.

The third test's comment says the offer returns to its buttons "so a retry or (not forced) cancel is possible". That claim has two halves, and neither is exercised. The new forced-failure test sets minCompatibleVersion to 13004, as the second test does, so the offer is forced. It also points downloadUrl at the same unreachable port-9 address. After the first failure it checks the tip content and then the offer's state. The progress layout is GONE, the choose layout is VISIBLE, and negtive and down_ignore are both still GONE. A forced update must not gain an escape just because a download failed. It then retries through the same helper and expects a second tip with the same content. That shows the positive button still works after a failure and that a second failure is reported the same way.

The last gap is the tip's other button. Only the website button is tested. The row's first child is probably the decline choice. The new test clicks child 0 and asserts that the tip records no started activity and is finishing. If the two buttons were ever swapped, this test and the website test would both fail, which is what I want from tests that find buttons by position. If the row turns out to contain something other than two buttons, the position helper is the one place to adjust.

I considered keeping the boolean and adding a separate "percent never decreases" flag inside the existing loop. That would leave the loop stuck in one test and give poorer failure messages, because a list of seen values tells me exactly what went wrong. I also considered asserting the exact sequence of percents. That would tie the test to chunk sizes and download timing, which the backend and buffer sizes decide, not the update flow.

The state each new test sets, such as minCompatibleVersion and downloadUrl on BackendServer.data.version, follows the existing tests. TestSupport.prepare in setUp probably resets that data before every test, since the existing tests already rely on that. No check is dropped or loosened. Every original assertion is either kept in place or moved, unchanged, into a helper that the same test still calls.

A test should pin down that progress percents rise strictly and reach 100%. It should pin down that cancel differs from ignore and downloads nothing. It should pin down that forced offers stay forced across a failure and allow a retry. And it should pin down that the tip's two buttons do different things.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -58,6 +61,54 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs main looper tasks one at a time until the first activity start is recorded or 10 s
+     * pass, and returns the percent texts seen while the progress view shows, each change once.
+     * Tasks run singly rather than with idle so the view can be sampled between them; it is gone
+     * again once the install intent starts, so a check only at the end would miss 100%. An idle
+     * looper sleeps so background download work can post more tasks.
+     */
+    private static List<String> runDownload(MainActivity activity, Dialog dialog) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        List<String> seen = new ArrayList<>();
+        long end = System.currentTimeMillis() + 10000;
+        while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+            if (looper.isIdle()) {
+                Thread.sleep(10);
+                continue;
+            }
+            looper.runOneTask();
+            if (dialog.findViewById(R.id.layout_progress).getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String percent = text(dialog, R.id.progress_percent);
+            if (percent.endsWith("%") && (seen.isEmpty() || !seen.get(seen.size() - 1).equals(percent))) {
+                seen.add(percent);
+            }
+        }
+        return seen;
+    }
+
+    /** Starts the download from the offer's positive button and returns the failure tip it starts. */
+    private static Intent failedDownloadTip(final MainActivity activity, Dialog dialog) {
+        dialog.findViewById(R.id.positive).performClick();
+        TestSupport.waitUntil(new TestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        });
+        Intent tip = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UpdateTipDialog.class.getName(), tip.getComponent().getClassName());
+        return tip;
+    }
+
+    /** The tip's button row, found by position: the content root's first child, then its second. */
+    private static ViewGroup tipButtons(UpdateTipDialog tipDialog) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) tipDialog.findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) root.getChildAt(1);
+    }
+
     @Test
     public void startupCheckOffersNewerVersionAndDownloadsItWithProgress() throws Exception {
         MainActivity activity = TestSupport.startMain();
@@ -69,24 +120,16 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.negtive).getVisibility());
 
         dialog.findViewById(R.id.positive).performClick();
-        // Tasks run one at a time rather than with idle, so the progress view can be sampled
-        // between them; it is gone again once the install intent starts, so a check only at the
-        // end would miss 100%.
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        boolean progressShown = false;
-        long end = System.currentTimeMillis() + 10000;
-        // Stops on the first recorded activity start or after 10 s; an idle looper sleeps so
-        // background download work can post more tasks.
-        while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            if (looper.isIdle()) {
-                Thread.sleep(10);
-                continue;
-            }
-            looper.runOneTask();
-            progressShown |= dialog.findViewById(R.id.layout_progress).getVisibility() == View.VISIBLE
-                    && text(dialog, R.id.progress_percent).equals("100%");
+        List<String> percents = runDownload(activity, dialog);
+        assertFalse(percents.isEmpty());
+        assertTrue(percents.toString(), percents.contains("100%"));
+        // The shown progress only ever rises, from whatever it starts at up to 100%.
+        int previous = -1;
+        for (String percent : percents) {
+            int value = Integer.parseInt(percent.substring(0, percent.length() - 1));
+            assertTrue(percent + " after " + previous + "%", value > previous && value <= 100);
+            previous = value;
         }
-        assertTrue(progressShown);
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -148,28 +191,63 @@
         BackendServer.data.version.downloadUrl = "http://127.0.0.1:9/rankrank.apk";
         MainActivity activity = TestSupport.startMain();
         UpgradeDialog dialog = upgradeDialogAfter(null);
-        dialog.findViewById(R.id.positive).performClick();
-        TestSupport.waitUntil(new TestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return shadowOf(activity).peekNextStartedActivity() != null;
-            }
-        });
-        Intent tip = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UpdateTipDialog.class.getName(), tip.getComponent().getClassName());
+        Intent tip = failedDownloadTip(activity, dialog);
         assertEquals("应用下载失败，是否考虑切换官网下载？", tip.getStringExtra("content"));
         // the offer is back to its buttons, so a retry or (not forced) cancel is possible
         assertEquals(View.GONE, dialog.findViewById(R.id.layout_progress).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.layout_choose).getVisibility());
 
         UpdateTipDialog tipDialog = Robolectric.buildActivity(UpdateTipDialog.class, tip).setup().get();
-        // The button is found by position: the second child of the content root, then its second
-        // child, which opens the website and finishes the tip.
-        ViewGroup root = (ViewGroup) ((ViewGroup) tipDialog.findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) root.getChildAt(1)).getChildAt(1).performClick();
+        // The second button of the row opens the website and finishes the tip.
+        tipButtons(tipDialog).getChildAt(1).performClick();
         Intent website = shadowOf(tipDialog).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, website.getAction());
         assertEquals(Consts.DOWNLOAD_URL, website.getDataString());
         assertTrue(tipDialog.isFinishing());
     }
+
+    @Test
+    public void cancelledOptionalOfferDownloadsNothingAndIsOfferedAgain() {
+        MainActivity activity = TestSupport.startMain();
+        UpgradeDialog first = upgradeDialogAfter(null);
+        first.findViewById(R.id.negtive).performClick();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(new File(activity.getExternalCacheDir(), "apk/RankRank_13004.apk").exists());
+
+        // Cancelling, unlike ignoring, leaves the version to be offered by the next check.
+        XUpdateInit.checkUpdate(activity, true);
+        assertEquals("1.3.004", text(upgradeDialogAfter(first), R.id.version_name));
+    }
+
+    @Test
+    public void failedForcedDownloadKeepsCancelHiddenAndCanBeRetried() {
+        BackendServer.data.version.minCompatibleVersion = 13004;
+        BackendServer.data.version.downloadUrl = "http://127.0.0.1:9/rankrank.apk";
+        MainActivity activity = TestSupport.startMain();
+        UpgradeDialog dialog = upgradeDialogAfter(null);
+        Intent tip = failedDownloadTip(activity, dialog);
+        assertEquals("应用下载失败，是否考虑切换官网下载？", tip.getStringExtra("content"));
+        // back to its buttons for a retry, but a forced offer still has no cancel or ignore
+        assertEquals(View.GONE, dialog.findViewById(R.id.layout_progress).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.layout_choose).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.negtive).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.down_ignore).getVisibility());
+
+        Intent retried = failedDownloadTip(activity, dialog);
+        assertEquals("应用下载失败，是否考虑切换官网下载？", retried.getStringExtra("content"));
+        assertEquals(View.GONE, dialog.findViewById(R.id.negtive).getVisibility());
+    }
+
+    @Test
+    public void tipCanBeClosedWithoutOpeningTheWebsite() {
+        BackendServer.data.version.downloadUrl = "http://127.0.0.1:9/rankrank.apk";
+        MainActivity activity = TestSupport.startMain();
+        Intent tip = failedDownloadTip(activity, upgradeDialogAfter(null));
+        UpdateTipDialog tipDialog = Robolectric.buildActivity(UpdateTipDialog.class, tip).setup().get();
+        // The first button of the row declines: the tip finishes and nothing is started.
+        tipButtons(tipDialog).getChildAt(0).performClick();
+        assertNull(shadowOf(tipDialog).getNextStartedActivity());
+        assertTrue(tipDialog.isFinishing());
+    }
 }
